When the order detail layout lacks one of the required ids, or has the wrong view class at one of them, binding stops part way. The error says which view failed but not which screen, so in a crash log it reads like any other binding failure. Worse, the failed attempt leaves its work behind. The activity keeps the fields set so far, and the clickable views found so far keep listeners that hold the activity. A failed bind should name the order detail screen, keep the original error as its cause, and leave nothing bound behind.

The constructor runs its lookups in order. Each clickable view is found with Utils.findRequiredView, cast with Utils.castView, saved in one of the seven *View fields and given a DebouncingOnClickListener whose anonymous class captures target. Display-only views go through Utils.findRequiredViewAsType. In the ButterKnife utilities a missing id or a wrong class is probably reported as an IllegalStateException built from the description string. That string names the field, and for clickable views also the method, such as "field 'tvOrderdetailDuetime'", but never the activity. So the error identifies a view, not the screen.

The larger gap is what a failure leaves behind. The javadoc says only that no binding object is returned, so unbind() never runs. That is true, but by then the constructor may already have written many of target's fields and attached several listeners. Nothing ever undoes them. The activity ends up pointing at parts of a view tree it failed to bind, and those views point back at the activity through their listeners.

Take a layout that puts a plain TextView at tv_orderdetail_duetime, the case the comment there warns about. Today the fields from ivLeft through tvOrderdetailDeliverytype are set. The four listeners on ivLeft, the comment row, the real price text and the number copy text are attached. Then the cast to CountdownView throws, and the error carries only ButterKnife's wording. With the new lines the same layout still fails at the same lookup with an IllegalStateException. Its message now starts with "Could not bind views of OrderDetailActivity: " followed by the original message, and the original exception is the cause. Before it is thrown, all of target's fields are nulled and those four listeners are detached. The three button views were never reached, so their saved fields are null and are skipped. A layout where everything is present behaves exactly as before.

I move the body of the constructor into a private bindViews method. The constructor calls it inside a try and catches IllegalStateException. The other choice is to wrap each of the twenty-eight lookups in its own handler, which would swamp a file that is already long. One catch at the top sees every failure, and the description string already says which view broke. I catch only IllegalStateException because that is probably all the lookup helpers throw. Anything else, such as a null source, passes through untouched as it does today. The type thrown to callers stays IllegalStateException, so code that catches it now keeps working.

For the cleanup I reuse what unbind() already does. Its field-nulling and listener-detaching move into a private clearBindings method, which both unbind() and the failure path call. Nulling a field that was never set is harmless. The saved views are the one thing that changes: after a partial bind some are still null. The old comment said all seven are non-null "because the constructor sets every one of them before it can return", which no longer covers every caller. Each detach now checks for null first, in the file's compact if style, and the comment says when a saved view can be null.

unbind() keeps its order. It reads target into a local, throws "Bindings already cleared." on a second call, clears the field and then hands the local to clearBindings, so its behaviour is unchanged. On the failure path the constructor also sets this.target to null before clearing. The half-built instance is never returned anyway, but this keeps the field's null-means-cleared meaning honest.

The constructor's javadoc has to change. It now says what the error carries and that earlier bindings are undone before it is thrown. bindViews gets a short note saying it may stop part way and that the constructor cleans up. The one-argument constructor delegates as before and needs nothing.

A test should inflate a layout missing ll_orderdetail_comment. It should check three things: the thrown message starts with the screen prefix and still contains "field 'llOrderdetailComment'", the cause is the original exception, and target.ivLeft is null with iv_left having no click listener. A second test should bind a complete layout, call unbind() twice and expect "Bindings already cleared." on the second call.

@@ -55,12 +55,29 @@
     }
     /**
      * Lookups run in the order written. The first id missing from source, or the first view of the
-     * wrong class, stops the constructor with an error that carries the description string. When
-     * that happens no binding object is returned, so unbind() never runs on a half-filled
-     * instance.
+     * wrong class, stops the constructor with an IllegalStateException whose message names this
+     * screen and repeats the description string; the original error stays attached as the cause.
+     * When that happens no binding object is returned, so unbind() never runs on a half-filled
+     * instance. Instead, every field already set on the activity is cleared and every listener
+     * already attached is detached before the error is thrown, so the failed attempt leaves no
+     * view holding the activity.
      */
     public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source){
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind views of OrderDetailActivity: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the lookups for the constructor. It may stop part way; the constructor then undoes
+     * whatever this method already set.
+     */
+    private void bindViews(final OrderDetailActivity target, View source){
         View view;
         // For clickable views the lookup and the cast are two separate steps, because the untyped
         // View is needed three ways: for the typed field, for the saved reference in this class,
@@ -174,6 +191,14 @@
         OrderDetailActivity target = this.target;
         if(target == null)throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Shared by unbind() and by a constructor that failed part way. In the second case some saved
+     * views were never set, so each one is checked before its listener is detached.
+     */
+    private void clearBindings(OrderDetailActivity target){
 
         // Nulling the activity's fields drops its references to the view tree. Any later access to
         // these fields in the activity then finds null.
@@ -207,21 +232,21 @@
         target.tvOrderdetailGold = null;
 
         // Detaching each listener breaks the link from a view to the anonymous listener, which
-        // holds the activity through the captured target. All seven saved views are non-null here,
-        // because the constructor sets every one of them before it can return.
-        ivLeftView.setOnClickListener(null);
+        // holds the activity through the captured target. A saved view is null only when the
+        // constructor stopped before reaching it, and then that view has no listener to detach.
+        if(ivLeftView != null)ivLeftView.setOnClickListener(null);
         ivLeftView = null;
-        llOrderdetailCommentView.setOnClickListener(null);
+        if(llOrderdetailCommentView != null)llOrderdetailCommentView.setOnClickListener(null);
         llOrderdetailCommentView = null;
-        tvOrderdetailRealpriceView.setOnClickListener(null);
+        if(tvOrderdetailRealpriceView != null)tvOrderdetailRealpriceView.setOnClickListener(null);
         tvOrderdetailRealpriceView = null;
-        tvOrderdetailNumbercopeView.setOnClickListener(null);
+        if(tvOrderdetailNumbercopeView != null)tvOrderdetailNumbercopeView.setOnClickListener(null);
         tvOrderdetailNumbercopeView = null;
-        tvOrderdetailBtn1View.setOnClickListener(null);
+        if(tvOrderdetailBtn1View != null)tvOrderdetailBtn1View.setOnClickListener(null);
         tvOrderdetailBtn1View = null;
-        tvOrderdetailBtn2View.setOnClickListener(null);
+        if(tvOrderdetailBtn2View != null)tvOrderdetailBtn2View.setOnClickListener(null);
         tvOrderdetailBtn2View = null;
-        tvOrderdetailBtn3View.setOnClickListener(null);
+        if(tvOrderdetailBtn3View != null)tvOrderdetailBtn3View.setOnClickListener(null);
         tvOrderdetailBtn3View = null;
     }
 }
